When invoices are picked from the list, closing it with nothing selected still runs the "assign" operation, with an empty key list. A key that arrives as any type other than Long fails with a ClassCastException. Picking the same invoice twice passes its key twice. The callback should skip rows with no key and show a clear message when nothing usable was chosen. It should accept keys of any numeric type and pass each invoice only once.

Today `closedCallBack` casts `returnData` to a `ListSelectedRowCollection`. It then casts every row's `getPrimaryKeyValue()` straight to `Long` and collects the results in an `ArrayList`. It always ends by calling `invokeOperation("assign", ...)` with the JSON of that list. Three cases break this. If the collection is empty, the list is empty and "assign" runs with "[]", so the operation has to cope with a request that assigns nothing. If a key comes back as an `Integer`, a `String` or any other boxed type, the cast throws `ClassCastException` inside the callback. A null key is added as null and serialises as `null` in the array. If the same row reaches the collection twice, its key is passed twice. The helper is also reached from an invoice-assign helper that forwards its own return data, so keys from more than one source can arrive here.

The fix stays inside the callback, because only this code builds the key list for "assign". Each key is normalised by its actual type. A `Number` is widened with `longValue()`. A `String` is trimmed and parsed with `Long.valueOf`. A null or blank key is skipped. Text that is not a number still throws `NumberFormatException`. That failure is deliberate: a garbled key should not be silently dropped and leave the user thinking the invoice was assigned. The keys go into a `LinkedHashSet` instead of an `ArrayList`. That removes duplicates and keeps the order in which the invoices were selected. fastjson writes a set as a JSON array, so the "invPks" variable keeps the same shape the "assign" operation already reads.

After the loop, an empty set means there is nothing to assign. The callback then shows an error notification in the same style as the two messages in `showInvoiceF7` and returns without invoking the operation. Checking after the loop instead of only checking `rowList` for emptiness also covers a selection whose rows all lack a key. The message uses the next resource id in the existing series, "FinApBill4InvCommon_3", under the same "fi-ap-formplugin" project. The new `Set` and `LinkedHashSet` types need imports. The existing `ArrayList` and `List` imports stay. The comment that says each key is cast to `Long` becomes false and has to be rewritten.

Two examples. Suppose the rows carry keys `101L`, `101L` and `Integer` 102. Today the third row throws `ClassCastException`, even though the first two were already collected. Afterwards "invPks" is `[101,102]`. Suppose the list is closed with an empty selection. Today "assign" runs with "[]". Afterwards the notification appears and "assign" is not invoked. A normal selection of distinct `Long` keys gives exactly the same JSON as before, and a null `returnData` or another action id is still ignored.

A test should cover four cases. A duplicate key is sent once, in first-seen order. Integer and numeric-string keys are converted. An empty collection, or one with only null keys, shows the notification and never invokes "assign". A non-numeric string key still fails instead of being dropped.

@@ -11,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -97,11 +99,24 @@
         // A null result or any other action id is ignored.
         if (returnData != null && "invoiceF7".equals(actionId)) {
             ListSelectedRowCollection rowList = (ListSelectedRowCollection)returnData;
-            List<Long> invPks = new ArrayList<>();
+            // Keys keep selection order; an invoice selected twice is passed once.
+            Set<Long> invPks = new LinkedHashSet<>();
             for (ListSelectedRow listSelectedRow : rowList) {
-                // Each selected row's primary key is cast to Long.
-                Long invPk = (Long)listSelectedRow.getPrimaryKeyValue();
-                invPks.add(invPk);
+                // Numeric keys are widened to Long, numeric text is parsed, and rows without a key are skipped.
+                Object pkValue = listSelectedRow.getPrimaryKeyValue();
+                if (pkValue instanceof Number) {
+                    invPks.add(((Number) pkValue).longValue());
+                } else if (pkValue instanceof String) {
+                    String pkText = ((String) pkValue).trim();
+                    if (!pkText.isEmpty()) {
+                        invPks.add(Long.valueOf(pkText));
+                    }
+                }
+            }
+            // Nothing usable was chosen, so the assign operation is not run.
+            if (invPks.isEmpty()) {
+                plugin.getView().showErrorNotification(ResManager.loadKDString("未选择发票，不能指定发票！", "FinApBill4InvCommon_3", "fi-ap-formplugin"));
+                return;
             }
             OperateOption operate = OperateOption.create();
             // The keys are passed as a JSON array such as [101,102] in the option variable invPks
